Deleting a saved page from the collection list happens the instant the delete action fires: the entry is removed from storage and from the list with no chance to back out, so a stray tap loses a bookmark for good. Screens that host this list should be able to ask for a confirmation step before anything is deleted, showing which entry is about to go. The step must be opt-in so existing screens keep today's one-tap behaviour. The choice must survive the fragment being recreated, and a pending prompt must not outlive the list's view.

Today the adapter's listener handles `onDelete` by going straight into a `Single.fromCallable` chain. It runs `deleteItem` on `Schedulers.io()`, which calls `SearchRepository.deleteCollection(item)`. Back on the main thread, `onDeleteResult` removes the entry from `adapter.items`, notifies the adapter, and shows the empty view when nothing is left. Nothing stands between the user's action and the storage call, and there is no way to restore the entry afterwards. The only re-insert path would need repository calls I don't want to assume exist, so an undo is not a safe option here.

What I can do from this class alone is put a confirmation step in front of the delete. The fragment is a good place for it. It already owns the listener and the lifecycle, and the adapter only reports that delete was requested. The dialog would show the entry's `title` as its title and its `url` as its message. The buttons would use the platform's `android.R.string.ok` and `android.R.string.cancel`, so I need no new string resources and no text that has to be encoded the way the file's other strings are.

The step has to be optional. The fragment is built through `BrowserUrlCollectionFragment.newInstance()` from the pager adapter, and a test refers to the class directly. Neither should change behaviour. So `newInstance()` stays exactly as it is and still returns a bare fragment with no arguments. Next to it goes an overload, `newInstance(boolean confirmDelete)`. It stores the flag in the fragment's arguments `Bundle` under a private key constant. `onCreate` reads the flag back into a public `confirmDelete` field, defaulting to false when there are no arguments. Public fields match how `page`, `pageSize` and `loaded` are exposed already.

I use arguments instead of only a setter because the framework recreates fragments through the empty constructor after a configuration change or process death. Arguments are restored automatically, but a plain field set after construction would silently reset to false. A runtime setter would also need `setArguments`, which throws once the fragment's state has been saved. That is awkward enough to leave out.

Inside the listener, `onDelete` becomes a small branch. If `confirmDelete` is set and `getContext()` is non-null, it asks first. Otherwise it deletes right away as before. The existing Rx chain moves unchanged into a private `performDelete` method on the same anonymous class. It sits beside the existing private `deleteItem` and `onDeleteResult`, and the positive button calls it. Keeping that chain word for word means the threading, the logging on error and the result handling are exactly what they are now.

The confirmation lives in another private helper, `askDeleteConfirmation`. It builds an `android.app.AlertDialog` with the fragment's context, a null listener on the negative button, and a positive `DialogInterface.OnClickListener` that clears the stored dialog reference and then calls `performDelete(item)`. A button click dismisses the dialog by default, so I don't dismiss it by hand there. I take the platform `AlertDialog` over the AppCompat one because the file uses nothing from AppCompat, and the platform class needs no new dependency.

The dialog is kept in a private `deleteDialog` field so the fragment can clean it up. A small `dismissDeleteDialog` method dismisses it if it is showing and nulls the reference. It runs in two places. One is before a new prompt is built, so two quick delete taps leave one dialog and not a stack of them. The other is in `onDestroyView`, right after `super.onDestroyView()` and before `presenter.onDestroy()`. Without that, a prompt left open while the host finishes or rotates would leak its window and could later call `performDelete` against a view that no longer exists.

One consequence is that an open prompt does not survive rotation: it is dismissed with the view and the user taps delete again. I think that is acceptable for a yes/no question. Restoring it would mean saving the pending item across recreation, and `RoomEntityThree` is not something I know how to put in a `Bundle`.

The `getContext() != null` guard is not a general defensive check. The builder needs a context. If the callback arrives while the fragment is detached, there is nothing to show a dialog in, and falling back to the current immediate delete is the least surprising result. In practice the adapter probably only fires while the list is on screen, so this branch should be rare.

Edge cases: `item.title` or `item.url` may be null for odd entries. `setTitle(null)` and `setMessage(null)` just leave those parts empty, so the prompt still works. Cancelling, or dismissing by back press or an outside touch, does nothing: no storage call, no list change. A confirmed delete goes through the same `onDeleteResult`, so the empty view still appears when the last entry goes.

Example with the defaults: a host calls `newInstance()`. `getArguments()` is null, `confirmDelete` stays false, and tapping delete on an entry titled "News" runs `performDelete` at once, removing it exactly as today. Example with the option: a host calls `newInstance(true)`. `onCreate` reads true, and the same tap opens a dialog titled "News" with the entry's URL as its message. Cancel leaves `adapter.items` untouched. OK runs the unchanged deletion chain and the entry disappears.

Nothing else in the file needs to change. Paging in `showItems`, the refresh listener and `onOpen` do not touch deletion. The two new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The existing Rx imports are still used by the moved chain.

A test should pin down both construction paths. `newInstance()` must yield no arguments and `confirmDelete == false` after `onCreate`. `newInstance(true)` must carry the flag and yield true. With the flag on, triggering the listener's delete must show a dialog and must not call the repository until the positive button is clicked. Cancelling must leave the adapter's items as they were. A further check should confirm that destroying the view while the prompt is open dismisses it, so nothing is left showing once the fragment's view is gone.

@@ -1,6 +1,8 @@
 package com.zallerix.browser.mainlogic.easybrowser.page.history;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,6 +47,10 @@
     public View emptyView;
     public RecyclerView recyclerView;
     public BrowserUrlCollectionAdapter adapter;
+    private static final String ARG_CONFIRM_DELETE = "confirm_delete";
+    // When true, deleting an entry asks the user first
+    public boolean confirmDelete = false;
+    private AlertDialog deleteDialog;
     public BrowserUrlCollectionFragment() {
     }
     public boolean loaded = false;
@@ -52,9 +58,25 @@
         return new BrowserUrlCollectionFragment();
     }
 
+    /**
+     * Creates the list, optionally asking for confirmation before an entry is deleted.
+     * The choice is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static BrowserUrlCollectionFragment newInstance(boolean confirmDelete) {
+        BrowserUrlCollectionFragment fragment = new BrowserUrlCollectionFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CONFIRM_DELETE, confirmDelete);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            confirmDelete = args.getBoolean(ARG_CONFIRM_DELETE, false);
+        }
     }
 
     @Nullable
@@ -86,6 +108,31 @@
 
             @Override
             public void onDelete(final RoomEntityThree item) {
+                if (confirmDelete && getContext() != null) {
+                    askDeleteConfirmation(item);
+                } else {
+                    performDelete(item);
+                }
+            }
+
+            private void askDeleteConfirmation(final RoomEntityThree item) {
+                dismissDeleteDialog();
+                deleteDialog = new AlertDialog.Builder(getContext())
+                        .setTitle(item.title)
+                        .setMessage(item.url)
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteDialog = null;
+                                performDelete(item);
+                            }
+                        })
+                        .create();
+                deleteDialog.show();
+            }
+
+            private void performDelete(final RoomEntityThree item) {
                 Single.fromCallable(new Callable<RoomEntityThree>() {
                     @Override
                     public RoomEntityThree call() throws Exception {
@@ -159,6 +206,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        dismissDeleteDialog();
         presenter.onDestroy();
         loaded = false;
         page = 1;
@@ -180,6 +228,15 @@
             return;
         }
         presenter.loadCollections(page, pageSize);
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            if (deleteDialog.isShowing()) {
+                deleteDialog.dismiss();
+            }
+            deleteDialog = null;
+        }
     }
 
     @Override
